The Open SQL File test only ever looks at what a run adds. A run that closed a SQL window the user already had open, or overwrote its contents, would go unnoticed, and only one file is ever chosen. Please extend the test to cover a user working with several files: a second chosen file should get its own window while the first keeps its text and path, and cancelling should leave an already open window as it was. Every run should also fail if a previously open SQL window has gone, since that could lose someone's work.

The helper runMenuItem notes the SQL windows in before, answers the dialog, reads the windows again into opened, and then calls opened.removeAll(before). What it returns is strictly the set of windows that the run created. That is the right question for "did one new window appear", but it discards the other half of the comparison. A window that is in before and no longer in opened leaves no trace in the result.

Concrete values make the gap clear. Suppose a window W1 is open and the user opens a file, and the action wrongly closes W1 and shows W2. Then before is [W1], opened starts as [W2], removeAll takes nothing away, and the caller sees a list of size 1. The approve test's assertEquals(1, opened.size()) is satisfied. With a cancelled dialog that wrongly closes W1, before is [W1], opened is empty, the size is 0, and cancelOpensNothing passes too.

The remedy for that half belongs in runMenuItem, because both lists are in hand there and nowhere else. Before the subtraction I assert opened.containsAll(before). In the first example containsAll asks whether [W2] contains W1, gets false, and the run fails with a message saying that a window open before the run has gone. In the cancel example the empty list does not contain W1 either, so that run fails as well. When nothing was open beforehand, before is empty, containsAll is true, and the check costs nothing.

That check sees windows disappear, but not their contents change. If the action loaded a second file into W1 instead of creating a window, the size would be 0 and an approve run would fail, but no test today makes two runs of its own and looks back at the first window. If the action created W2 and also replaced W1's text, both size and containsAll would be content. So I also want a test that opens two files in a row and examines both windows afterwards.

For that, the file to choose has to be a parameter. At present the callback always hands sqlFile to setSelectedFile, so every run can only pick q.sql. I put the file first and the approve flag second in runMenuItem. The helper is private, so only the calls in this class have to follow. The lambda may use the parameter directly because it is never reassigned. The cancel run still highlights a file before pressing Cancel, which keeps it a real test of the button rather than of an empty selection.

I considered reusing q.sql as the first of the two files, and decided against it. JUnit promises no order that I want to lean on, and opensChosenFileInSqlCommunicator leaves its window open. If the action were to bring forward an existing window for a path that is already open, a second opening of q.sql would be about a different rule from the one I am pinning here. The new tests therefore write files of their own, with distinct names, and say nothing about choosing the same file twice.

Writing a file is now needed in more than one place, so a small writeSql helper takes over the two lines in joinOpener that create q.sql and write its bytes in UTF-8. The contents of q.sql stay exactly "select 1;\nselect 2;\n". The new files also end in a line break and use plain ASCII, because I do not want a multi-window test to fail over encoding or a missing final newline, which would be separate questions. Each name is used by a single test, since asking the temporary folder for the same new file twice would fail.

The three checks on an opened window, its text, its path and its title, move into assertHolds with the window, the file and the expected text. The title check compares against file.getName(), which for q.sql is the same "q.sql" as the present literal, and it still passes the title as the failure message. Nothing is loosened for the existing approve test, and the new tests apply the full set of checks to each window, not a reduced version.

The two-file test opens first.sql, then second.sql, expecting one new window each time. It checks the second window against second.sql and then goes back to the first, which must still hold "select 3;\n" and the path of first.sql. The order matters: looking at the first window only before the second run would prove nothing about overwriting. The cancel counterpart opens kept.sql, cancels a run with q.sql highlighted, expects no new window, and checks that the first still holds "select 6;\n" and its own path.

Some comments have to move along with the code. The field comment says that sqlFile is shared by both tests, which stops being accurate with four tests of which one never touches it. The remark about windows left by "the other test" needs the plural, and the callback comment names q.sql where any file may now be chosen. The header should also state the new rule about windows that were open before, since it applies to every run.

What remains to be confirmed is the behaviour of the action itself. The header promises a new window for an approve run, so two different files should probably give two windows, but these lines do not prove it, and running the class has to settle it. If the new check on earlier windows fails, I would treat that as a finding about the action and not soften the assertion. No production code is touched, and the opener is registered just as before.

@@ -2,8 +2,9 @@
  * Drives the Open SQL File menu action the way a user would, through its layer registration and
  * its file dialog. It compares the SQL communicator windows open before and after each run. The
  * class set-up must register the opener and write q.sql before any test runs, because the action
- * hands the chosen file to the opener the provider holds. The approve run expects exactly one new
- * window holding the file's text and path, and the cancel run expects none.
+ * hands the chosen file to the opener the provider holds. An approve run expects exactly one new
+ * window holding the file's text and path, and a cancel run expects none. Either way, the windows
+ * open before the run must still be open after it.
  */
 package com.seltatro.nb8.action.file;
 
@@ -37,7 +38,8 @@
 public class OpenSqlTest extends StartedApp {
 
     /**
-     * Shared by both tests and written once, in joinOpener.
+     * Written once, in joinOpener. Tests that open further windows write files of their own, so
+     * that no file is opened twice.
      */
     private static File sqlFile;
 
@@ -47,12 +49,18 @@
         Nb8ActionBuilderProvider.getInstance().setOpenSqlFile(new OpenSqlFileDispatch());
         // Two statements on separate lines, so the text check in the test also covers the line
         // breaks being kept.
-        sqlFile = tmp.newFile("q.sql");
-        Files.write(sqlFile.toPath(), "select 1;\nselect 2;\n".getBytes("UTF-8"));
+        sqlFile = writeSql("q.sql", "select 1;\nselect 2;\n");
     }
 
-    /** Runs the File menu item, answers its file dialog with q.sql highlighted, returns the new SQL windows. */
-    private static List<SqlCommunicatorTopComponent> runMenuItem(boolean approve) throws Exception {
+    /** Writes a new file of that name, which no other test may use, to the temporary folder. */
+    private static File writeSql(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Runs the File menu item, answers its file dialog with the file highlighted, returns the new SQL windows. */
+    private static List<SqlCommunicatorTopComponent> runMenuItem(File file, boolean approve) throws Exception {
         // The menu entry is a .shadow file in the config filesystem; its originalFile attribute
         // names the action instance that the menu item stands for.
         FileObject item = FileUtil.getConfigFile("Menu/File/com-seltatro-dbwrenchnb-action-file-OpenSql.shadow");
@@ -60,15 +68,24 @@
         Action action = FileUtil.getConfigObject((String) item.getAttribute("originalFile"), Action.class);
         assertEquals("Open SQL File...", action.getValue(Action.NAME));
         List<SqlCommunicatorTopComponent> before = sqlWindows();
-        // The callback selects q.sql in the dialog's JFileChooser, and the first argument picks
+        // The callback selects the file in the dialog's JFileChooser, and the first argument picks
         // the button that then answers the dialog.
         UserAction.start(action).answer(approve ? "Open" : "Cancel",
-                dlg -> UserAction.find(dlg, JFileChooser.class).setSelectedFile(sqlFile)).finish();
+                dlg -> UserAction.find(dlg, JFileChooser.class).setSelectedFile(file)).finish();
         List<SqlCommunicatorTopComponent> opened = sqlWindows();
+        // Checked before the subtraction below, which would hide a window that has gone.
+        assertTrue("a SQL window open before the run has gone", opened.containsAll(before));
         // Taking out the windows that were already open leaves only the ones this run created, so
-        // windows left by the other test don't count.
+        // windows left by earlier runs don't count.
         opened.removeAll(before);
         return opened;
+    }
+
+    /** Checks that the window shows the text, and the path and name of the file. */
+    private static void assertHolds(SqlCommunicatorTopComponent tc, File file, String text) throws Exception {
+        assertEquals(text, tc.getText());
+        assertEquals(file.getPath(), tc.getFilePath());
+        assertTrue(tc.getDisplayName(), tc.getDisplayName().contains(file.getName()));
     }
 
     private static List<SqlCommunicatorTopComponent> sqlWindows() throws Exception {
@@ -87,16 +104,35 @@
 
     @Test
     public void opensChosenFileInSqlCommunicator() throws Exception {
-        List<SqlCommunicatorTopComponent> opened = runMenuItem(true);
+        List<SqlCommunicatorTopComponent> opened = runMenuItem(sqlFile, true);
         assertEquals(1, opened.size());
-        SqlCommunicatorTopComponent tc = opened.get(0);
-        assertEquals("select 1;\nselect 2;\n", tc.getText());
-        assertEquals(sqlFile.getPath(), tc.getFilePath());
-        assertTrue(tc.getDisplayName(), tc.getDisplayName().contains("q.sql"));
+        assertHolds(opened.get(0), sqlFile, "select 1;\nselect 2;\n");
+    }
+
+    @Test
+    public void opensSecondFileInItsOwnWindow() throws Exception {
+        File firstFile = writeSql("first.sql", "select 3;\n");
+        File secondFile = writeSql("second.sql", "select 4;\nselect 5;\n");
+        List<SqlCommunicatorTopComponent> first = runMenuItem(firstFile, true);
+        assertEquals(1, first.size());
+        List<SqlCommunicatorTopComponent> second = runMenuItem(secondFile, true);
+        assertEquals(1, second.size());
+        assertHolds(second.get(0), secondFile, "select 4;\nselect 5;\n");
+        // Looked at only now, as the second run is what could have overwritten it.
+        assertHolds(first.get(0), firstFile, "select 3;\n");
     }
 
     @Test
     public void cancelOpensNothing() throws Exception {
-        assertEquals(0, runMenuItem(false).size());
+        assertEquals(0, runMenuItem(sqlFile, false).size());
+    }
+
+    @Test
+    public void cancelLeavesOpenWindowAlone() throws Exception {
+        File keptFile = writeSql("kept.sql", "select 6;\n");
+        List<SqlCommunicatorTopComponent> kept = runMenuItem(keptFile, true);
+        assertEquals(1, kept.size());
+        assertEquals(0, runMenuItem(sqlFile, false).size());
+        assertHolds(kept.get(0), keptFile, "select 6;\n");
     }
 }
